When a request for the banners or the collect statistic fails on the Mine page, the view model keeps the values it already has and the refresh indicator simply goes away. The screen cannot tell a real zero from a count that never loaded, nor old banners from current ones.

Let the screen observe which of these two parts failed in its latest load. A part must stop counting as failed once it loads successfully, and the statistic also when the page loads signed out. The outcome must be known before the refresh indicator clears. Displayed values must behave as they do today.

Both loaders in this view model turn every kind of failure into silence. `loadStatistic` and `loadBanners` each wrap their request in `runCatching { ... }.getOrNull()` and act only if the result is a `NetworkResponse` with `isSuccess`. If the call throws, or the reply is unsuccessful, the `if` is skipped and nothing else happens. `loadPage` then reaches `_isRefreshing.value = false`, so a failed refresh ends exactly like a good one.

Keeping the old values is the right choice, and the header comment states it as intended. What is missing is any trace of the failure. The statistic is the worse case, because its neutral value is a row of zeros, which is also a perfectly valid answer. A user with saved items whose first request fails probably sees zeros, and the screen has nothing it could use to mark them as unknown.

I want the failure to be state next to the data it describes, so I add a `failedParts` flow holding a set of `PagePart` values, with `BANNERS` and `STATISTIC` as the two members. A single boolean would be shorter, but it would mix two cases that deserve different treatment. Missing banners can reasonably be ignored, while unloaded counts are misleading. With a set, the screen can mark the counts only when `STATISTIC` is in it.

I also considered a one-shot event or a flag that the screen resets after showing a message. That suits a toast, but it loses the information as soon as the message is dismissed, while the stale counts stay on the page. Membership in the set lasts as long as the condition does. A screen that wants a message after a pull can still read the set when `isRefreshing` turns false, because each loader reports its part before `loadPage` clears the indicator.

Take a logged-in user whose counts are zeros and whose statistic request throws, while the banner request succeeds. Under the present lines `response` is null, the counts stay at zero, the banners are replaced and the indicator clears, which looks the same as a user who has collected nothing. Under the new lines the counts and banners end up identical, but `failedParts` becomes a set containing only `STATISTIC`. If the next load succeeds for both parts, the counts take the received values and the set becomes empty.

The second example is signing out after such a failure. The `else` branch of `loadPage` writes `NO_STATISTIC` without making a statistic request, so no loader would ever take `STATISTIC` out of the set. Those zeros are correct for a signed-out page, so that branch has to report the part as loaded. Without that call the signed-out page would keep a failure that belongs to the previous session.

A successful reply with unexpected data needs a decision too. Today a statistic reply whose data is not a `UserStatistic` resets the counts, and banner data that is not a list gives an empty list. I treat both as loaded, because the existing code already accepts them as answers and replaces the shown values. `failedParts` therefore means that the request failed or was refused, and it makes no claim about how good the payload was.

The set changes in one small helper, `reportPart`, which adds or removes only the part it is given. I do not empty the set when a load starts, because the values on the page are still the stale ones until a reply arrives, and clearing early would make a marker flicker on every resume. When the same part fails twice in a row the set stays equal, so a `StateFlow` collector gets no second emission. That is correct for state, and the falling edge of `isRefreshing` still marks the end of each pull. The loaders are called from the `viewModelScope` coroutine, which runs on the main thread by default, so reading and then writing `value` is safe here.

Two limits remain. The user card is refreshed through `appState.refreshUserInfo()`, whose outcome `loadPage` does not use today, so I leave it out of `PagePart` rather than guess at it. If two loads overlap, each part reflects whichever reply came last, which is also how the displayed values behave. Existing callers open the order list and the entry card through this view model, and neither path is involved, so the new flow is purely additional for them.

A test should use repositories that can throw, return an unsuccessful reply or succeed. It should check that a failing statistic yields only `STATISTIC` and leaves the counts alone, that a failing banner request yields only `BANNERS`, and that a later success removes just the part that succeeded. It should also check that a signed-out load clears `STATISTIC`, and that `failedParts` is already up to date when `isRefreshing` becomes false. The header comment needs to mention the new state as well, since it currently describes a failure as having no effect beyond keeping the old values.

@@ -2,7 +2,9 @@
  * Backs the Mine tab with the login state and user taken from the shared SupportViewModel, plus
  * its own flows for statistics, banners and the refresh indicator. onResume and onRefresh both run
  * loadPage. loadPage fetches banners first and then, only when logged in, refreshes the user and
- * loads the statistic. A failed or unsuccessful reply leaves the values already shown.
+ * loads the statistic. A failed or unsuccessful reply leaves the values already shown and puts that
+ * part of the page in failedParts. It stays there until a later load of the part succeeds or, for
+ * the statistic, until the page is loaded logged out.
  */
 package app.page.viewmodel
 
@@ -68,6 +70,26 @@
     val bannerList: StateFlow<List<OpsInfo>> = _bannerList.asStateFlow()
 
     /**
+     * The parts of the page that are requested here and can fail independently. The user card is not
+     * one of them: the shared SupportViewModel refreshes it.
+     */
+    enum class PagePart {
+        /** The banners in [bannerList]. */
+        BANNERS,
+
+        /** The counts in [userStatistic]. */
+        STATISTIC
+    }
+
+    /**
+     * The parts whose latest request failed, so that the screen can tell a real zero from a count
+     * that could not be loaded, and old banners from current ones. Empty until a request fails.
+     * Each load brings it up to date before [isRefreshing] goes back to false.
+     */
+    private val _failedParts = MutableStateFlow<Set<PagePart>>(emptySet())
+    val failedParts: StateFlow<Set<PagePart>> = _failedParts.asStateFlow()
+
+    /**
      * Each resume of a lifecycle this observer is added to reloads the whole page.
      */
     override fun onResume(owner: LifecycleOwner) {
@@ -89,9 +111,11 @@
                 loadStatistic()
             } else {
                 _userStatistic.value = NO_STATISTIC
+                // Zeros are right for a logged-out page, so an earlier failure no longer counts.
+                reportPart(PagePart.STATISTIC, loaded = true)
             }
             // Both loaders catch their own errors, so a failed request still reaches this line and
-            // clears the indicator.
+            // clears the indicator. By then failedParts holds the outcome of this load.
             _isRefreshing.value = false
         }
     }
@@ -103,6 +127,9 @@
         if (response is NetworkResponse<*> && response.isSuccess) {
             // A successful reply whose data is not a UserStatistic resets the counts to zeros.
             _userStatistic.value = response.data as? UserStatistic ?: NO_STATISTIC
+            reportPart(PagePart.STATISTIC, loaded = true)
+        } else {
+            reportPart(PagePart.STATISTIC, loaded = false)
         }
     }
 
@@ -112,7 +139,18 @@
             // Entries that are not OpsInfo are dropped, and data that is not a list gives an empty
             // banner list.
             _bannerList.value = (response.data as? List<*>)?.filterIsInstance<OpsInfo>().orEmpty()
+            reportPart(PagePart.BANNERS, loaded = true)
+        } else {
+            reportPart(PagePart.BANNERS, loaded = false)
         }
+    }
+
+    /**
+     * Records the outcome of one part and leaves the other as it was.
+     */
+    private fun reportPart(part: PagePart, loaded: Boolean) {
+        val failed = _failedParts.value
+        _failedParts.value = if (loaded) failed - part else failed + part
     }
 
     fun onHeadClick() = navigate(ProfileRoute.INSTANCE)
